The release-info launcher can only open the viewer, either as text or through showInfo. Build and deploy scripts that just need the project name and version have to scrape that output. Add a command-line option that prints only the project and version on one line.

Today `main` looks only at the first argument. An exact "-t" builds a `JReleaseInfoViewer` for the class and calls `showText`. Anything else, including no arguments, builds the same viewer and calls `showInfo`. The code has no way to get a single value in a form a script can use. A caller has to take the full viewer output and parse it, which breaks as soon as the viewer's layout changes. Test code already drives `main` with "-t", so the argument-based entry point is the accepted interface, and a new option belongs there.

I want "-v" to print the project and version, separated by a space, to standard output. It should not involve the viewer at all. I read the private static fields `project` and `version` directly. They are the same values the overridden getters return, and reading them avoids building an instance just to call `getProject` and `getVersion`. I considered routing this through the viewer as well. But the viewer takes the class object and decides the formatting itself, so it cannot promise a stable one-line format.

The new branch goes before the "-t" check and uses the same `args.length != 0` guard, so an empty array still never reaches `args[0]`. Matching stays exact and case-sensitive: "-V" still falls through to `showInfo`, just as "-T" does now. Arguments after the first are still ignored. The "-t" path and the default path do not change, so `main(new String[] { "-t" })` still calls `showText`. The comment inside `main`, the `@param` text and the class header all describe the accepted options, so each of them needs to mention "-v". A test should capture `System.out` for "-v" and expect exactly the project and version line. It should also check that "-t" still reaches the text view.

As an example, with args {"-v"} the present code falls into the else branch and calls `showInfo`. With the new code it prints "ValueSet TS-INTERNAL_HEAD" followed by a line separator, and no viewer is created. With args {} both versions call `showInfo`.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed release metadata for the ValueSet project by overriding the ReleaseInfo getters,
  * each returning a private static field set to a constant. The main method passes this class to
- * JReleaseInfoViewer, which shows those values as text or through showInfo.
+ * JReleaseInfoViewer, which shows those values as text or through showInfo, or prints just the
+ * project and version on one line for scripts.
  */
 package valueset;
 
@@ -106,14 +107,18 @@
     /**
      * Display releaseinfo
      *
-     * @param args "-t" as first argument shows the info as text.
+     * @param args "-t" as first argument shows the info as text, "-v" prints only project and
+     *             version on one line.
      * @throws Exception Error.
      */
     public static void main(String[] args) throws Exception {
         // The length test runs first so that an empty args array never reaches args[0] and throws.
-        // Only an exact, case-sensitive "-t" selects text; no arguments, "-T" or any other value
-        // falls through to showInfo, and arguments after the first are ignored.
-        if (args.length != 0 && args[0].equals("-t")) {
+        // Only an exact, case-sensitive "-v" or "-t" is recognised; no arguments, "-T", "-V" or any
+        // other value falls through to showInfo, and arguments after the first are ignored.
+        if (args.length != 0 && args[0].equals("-v")) {
+            // Plain one-line output for scripts; the viewer is not involved.
+            System.out.println(project + " " + version);
+        } else if (args.length != 0 && args[0].equals("-t")) {
             // The viewer gets the class object, not an instance of it.
             JReleaseInfoViewer view =
                     new JReleaseInfoViewer(AppReleaseInfo.class);
